Only some of the countdown helpers on AppCompatActivity can be stopped early. countDownLoope, countDown and countDown02 hand the running timer back to the caller, but postDelayedTime, countDownSecond and countDownMillisecond return nothing. Once one of those three has started, a screen cannot call it off when the user skips a wait or moves on, and the callback still fires while the activity lives. Callers should be able to stop these three the same way as the others, with no further callbacks afterwards, completion included. Timing, callback values and lifecycle binding must stay unchanged, as must calls that ignore the result.

The header comment describes the gap itself: countDownLoope, countDown and countDown02 return the Disposable so that callers can stop the timer early. The other three functions, postDelayedTime, countDownSecond and countDownMillisecond, have no declared return type, so they return Unit. A caller that starts one of them has nothing to hold on to.

The cause is how the last two build their subscription. The Flowable chain ends in subscribe(), and its result goes straight into the DisposableLifeCyc constructor, which goes straight into lifecycle.addObserver. The Disposable exists, but only the lifecycle observer ever sees it. postDelayedTime merely delegates to countDownMillisecond, so it inherits the same limit. The observer probably disposes the timer when the activity goes away, but that does not help a screen that stays open and no longer wants the callback.

The need is most obvious for postDelayedTime. It starts three ticks at 0, 1000 and 2000 ms and runs next on completion, about two seconds after the call. If the user taps through during those two seconds, the action still runs, and the caller has to guard against it with a flag of its own. A splash or skip button built on countDownSecond has the same trouble, because its COMPLETE callback arrives whether or not it is still wanted.

I return the Disposable from all three, since that is already the convention in this code. A separate cancel function would need some way to identify which timer to stop, and an extra parameter would have to go before next to keep the trailing lambda syntax, which would break callers that pass next positionally. Returning the existing object needs neither, and a caller who knows how to stop countDown02 already knows how to stop the rest.

With this change, five functions register a subscription with the lifecycle and then return it, while postDelayedTime passes on the result of countDownMillisecond. I do not want to write that pair of steps out five times, so I put it in a small private extension, bindTimeJob, which adds the DisposableLifeCyc observer and returns the same Disposable. countDownLoope, countDown and countDown02 use it as well. For them this is the same registration of the same object followed by the same return value, so their callers see no difference.

Take countDownSecond(3L) with the default period of 1 second. Under the present lines, next receives COUNT_DOWN with 0, then 1, then 2, at 0, 1 and 2 seconds, followed by COMPLETE with 0, and nothing the caller does can interrupt that. Under the new lines the same call gives the same sequence if the result is ignored. If the caller disposes the returned object on the main thread after the tick with value 1 and before the next one, neither COUNT_DOWN with 2 nor COMPLETE is delivered.

For postDelayedTime, the present call always ends in next running after the tick at 2000 ms, provided the activity's observer has not stopped it first. With the returned Disposable, calling dispose() at, say, 500 ms cancels the range after its first tick. Because next hangs on doOnComplete, and cancelling a Flowable is not a completion, next does not run at all. That is exactly what a caller who cancels a delayed action expects, so no extra flag is needed inside the helper.

One detail is worth stating in the comments: the thread. Callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), so when dispose() is called on the main thread, no callback can be running elsewhere at that moment, and none follows. A dispose() from a background thread could overlap with a callback that has already started. For that reason the header comment promises silence only for a timer disposed on the main thread, which is where activity code normally runs anyway.

There are some smaller edge cases. Disposing after completion is harmless, since dispose() may be called repeatedly. Disposing from inside the last tick of countDownSecond also suppresses COMPLETE, because observeOn checks for cancellation before it passes the completion on. A countTime of 0 still completes at once with no tick, and the caller still gets a valid Disposable back. The return type is therefore non-null in all three functions; only countDown needs a nullable result, because it can finish without subscribing anything.

On compatibility, parameter names, order and defaults stay as they are, so ordinary call statements compile as before and simply ignore the result. Lambdas that expect Unit also accept such a call as their last expression. The one form that would stop compiling is an expression body with an explicit Unit type, or an override with an expression body whose base returns Unit. Such code is probably rare here, but a quick search for the three names is worthwhile before release. Already compiled callers need a rebuild, since the return type is part of the JVM signature.

The comments have to follow the behaviour. The header sentence that lists three functions becomes wrong, so it now says that every function returns the Disposable, that countDown returns null when the due time has passed, and that disposal also silences the completion callback. Each of the three changed functions gets a @return line in Chinese, matching the other KDoc text. The remark that the Long means remaining seconds in two functions but the elapsed tick index in countDownSecond stays true and stays in place.

Tests should replace the computation and main schedulers with a TestScheduler, so that time can be advanced by hand. For countDownSecond(3L), one case should check the full sequence 0, 1, 2 and COMPLETE, and another should dispose after the second tick, advance well past the end, and expect nothing more. For postDelayedTime, next should run once at 2000 ms without disposal and never when disposed earlier. A last case should check that the returned Disposable reports isDisposed after the activity is destroyed, which pins down that the caller and the lifecycle observer hold the same timer.

@@ -1,9 +1,10 @@
 /*
  * Runs timed callbacks on the Android main thread, driven by RxJava Flowable ticks. Every
  * subscription is wrapped in DisposableLifeCyc and registered as an observer of the activity
- * lifecycle. countDownLoope, countDown and countDown02 also return the Disposable so callers can
- * stop it early. The Long passed to callbacks means remaining seconds in countDown and
- * countDown02, but elapsed tick index in countDownSecond.
+ * lifecycle. Every function also returns the Disposable so callers can stop it early; countDown
+ * returns null when the due time has already passed. A timer disposed on the main thread makes no
+ * further callbacks, completion included. The Long passed to callbacks means remaining seconds in
+ * countDown and countDown02, but elapsed tick index in countDownSecond.
  */
 package com.obdatra.project.basic.ext
 
@@ -23,8 +24,7 @@
     val timeJob=Flowable.interval(0,intervalTime, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { next(it) }.subscribe()
-   lifecycle.addObserver(DisposableLifeCyc(timeJob))
-    return timeJob
+    return bindTimeJob(timeJob)
 }
 
 /**
@@ -60,9 +60,8 @@
                 }
             }
         }.subscribe()
-        lifecycle.addObserver(DisposableLifeCyc(timeJob!!))
 
-    return timeJob
+    return bindTimeJob(timeJob!!)
 }
 
 /**
@@ -89,53 +88,61 @@
         }
         }
         .subscribe()
-    lifecycle.addObserver(DisposableLifeCyc(timeJob))
 
-    return timeJob!!
+    return bindTimeJob(timeJob!!)
 }
 
 
 /**
  * 延迟执行
  * next:延迟执行
+ * @return 在next执行前调用dispose()可取消,取消后next不再执行
  */
 fun AppCompatActivity.postDelayedTime(
-    next: (() -> Unit)? = null) {
+    next: (() -> Unit)? = null):Disposable {
     // Three ticks at 0, 1000 and 2000 ms, so next runs when the range completes, about two seconds
     // after the call.
-    countDownMillisecond(3L,1000L,next)
+    return countDownMillisecond(3L,1000L,next)
 }
 /**
  * 倒计时
  *@param countTime 倒计时总时间
  *@param period 默认1秒一次
+ *@return 调用dispose()可提前停止,停止后不再回调,包括COMPLETE
  **/
 fun AppCompatActivity.countDownSecond(countTime:Long, period: Long = 1L,
-                                      next: ((TimeState, Long) -> Unit)? = null) {
+                                      next: ((TimeState, Long) -> Unit)? = null):Disposable {
     // The callback receives the tick index counting up, not the time left; countTime 3 gives
     // COUNT_DOWN 0, 1, 2, then COMPLETE.
-    lifecycle.addObserver(DisposableLifeCyc(
-        Flowable.intervalRange(
-        0, countTime, 0, period, TimeUnit.SECONDS)
+    val timeJob=Flowable.intervalRange(0, countTime, 0, period, TimeUnit.SECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .doOnNext { time -> next?.run { next(TimeState.COUNT_DOWN, time)} }
-            .doOnComplete { next?.run { next(TimeState.COMPLETE, 0L) } }
-        .subscribe()))
+        .doOnComplete { next?.run { next(TimeState.COMPLETE, 0L) } }
+        .subscribe()
+    return bindTimeJob(timeJob)
 }
 /**
  * 倒计时
  *@param countTime 倒计时总时间
  *@param period 默认1秒一次
+ *@return 调用dispose()可提前停止,停止后next不再执行
  **/
 fun AppCompatActivity.countDownMillisecond(countTime:Long, period: Long = 1000L,
-                                           next: (() -> Unit)? = null) {
+                                           next: (() -> Unit)? = null):Disposable {
     // Only completion matters here, which follows the last tick at (countTime - 1) * period ms; a
     // countTime of 0 completes immediately.
-    lifecycle.addObserver(DisposableLifeCyc(
-        Flowable.intervalRange(
-        0, countTime, 0, period, TimeUnit.MILLISECONDS)
+    val timeJob=Flowable.intervalRange(0, countTime, 0, period, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .doOnNext {  }
         .doOnComplete { next?.run {next()} }
-            .subscribe()))
+        .subscribe()
+    return bindTimeJob(timeJob)
 }
+
+/**
+ * 将定时任务绑定到生命周期,并返回该任务以便调用者提前停止
+ */
+private fun AppCompatActivity.bindTimeJob(timeJob:Disposable):Disposable{
+    lifecycle.addObserver(DisposableLifeCyc(timeJob))
+    return timeJob
+}
